The product listing banner only tells its host how tall to be when the image at position 0 loads. If that image fails, or the first item has no image URL, no height is ever reported, even when later banners load correctly. The height should instead come from the first banner in list order that can show an image, whichever order the loads finish in. A later banner must not report while an earlier one is still undecided. If a failed banner loads on a later bind, its height should take over. When the first image loads, the host should get the same height as today.

The host learns the banner height through `onBannerImageLoaded`, and the only call to it sits in `onFinalImageSet` behind the condition `bindingAdapterPosition == 0 && imageInfo != null`. The `onFailure` override has an empty body. The height therefore depends on a single image: if the one at position 0 does not arrive, nothing else in the listener can supply a value, although every other banner has the same `imageWidth` and `imageInfo` at hand when it loads.

Take two banners in a view 1080px wide, where the first image fails and the second is 600x300. Today the failure is swallowed, and the second load computes nothing because its position is 1, so the host hears nothing. What I want is 1080 * 300 / 600 = 540, reported on behalf of the second banner. The same should happen when the first item has an empty `imageUrl`, since such an item has no image to wait for.

The simplest idea is to drop the position check and let whichever image finishes first report. I reject it because load order is not list order: a quick second image would size the area, and then the first image would resize it a moment later. With a 600x300 image first and a 600x200 image second, the host could get 360 and then 540, where today it gets only 540. A later banner may speak only once every banner before it is known to have no image.

That rule needs memory, because the two events can arrive in either order. If the second image loads while the first is pending, its height has to be kept until the first one fails. So the adapter holds a map, `imageHeights`, with three states per item: no entry while undecided, a height once loaded, and `IMAGE_FAILED` after a failure. The marker is -1, which cannot collide with a scaled height, since widths and heights are not negative. `findLeadingBanner` walks `bannerItemList`, skips items without a URL and failed ones, and gives up with null at the first undecided item.

I key the map by item rather than by position. The load is started from a `post` block, so a holder could be bound to another item before that block runs, and `bindingAdapterPosition` would then describe the new item while the image belongs to the old one. The listener can close over `bannerListItem`, so recording against that object attributes the result to the right banner. An `IdentityHashMap` avoids relying on how `ListingBannerItem` defines equality: two entries that compare equal still count as separate banners.

I still want the check that the holder is bound. Today a holder without a position never satisfies `== 0`, so a late image cannot reach the fragment through it. Comparing with `RecyclerView.NO_POSITION` in both callbacks keeps that property. A result that arrives in that state is not recorded either, so the banner simply stays undecided until it is bound and loaded again.

On success, `recordImageHeight` stores the height and reports only if the item is the leading banner. An item at index 0 with an image always is once its height is stored, so it keeps reporting on every load, including a repeated load after a rebind. If it failed earlier and then succeeds, it becomes the leader again and its height replaces the fallback. That is a second call the host can now receive, and it is the wanted correction.

Failure needs more care, because it must not produce noise. If the first banner is already loaded and the third one fails, the leader has not changed, so `recordImageFailure` looks for a leader before marking the item and stays quiet if there was one. A banner that already has an entry is left alone. An image that loaded once and fails on a rebind therefore keeps its known height, and a repeated failure does not announce the fallback again. If all images fail, there is no leader and no report, which matches the present result.

The interface keeps its three methods and their signatures. The listing fragment implements it and gives this adapter to `bannerPager`, and the ads banner view holder casts its own fragment to the same interface, so both continue to compile. Only the meaning of `onBannerImageLoaded` widens, and I document there that it can be called more than once. The header comment also has to stop naming position 0 as the only source.

One limit remains. The adapter can report a later banner only after the host has bound it and its image has loaded. Whether the pager binds the second page before the user swipes depends on its setup, which still has to be checked. Loading later images ahead of time would remove that dependence, but it would also add network traffic on every listing, so I leave it out.

Tests should pin both event orders for the case above: failure then load, and load then failure, each giving exactly one call with 540. They should also check that a second image loading while the first is pending gives no call, that an empty first URL lets the second banner report, and that a first banner recovering after a failure reports its own height. A final case is a failing third banner after a loaded first one, which must add no call.

@@ -2,9 +2,10 @@
  * Shows listing banner images in a RecyclerView and reports events to the hosting fragment, which
  * must implement ListingBannerCallbacks. Each bound holder builds an image URL sized for 200dp,
  * waits until its image view has been laid out, then loads the image through a Fresco controller.
- * When the image at position 0 finishes loading, the adapter reports its height scaled to the
- * view's width, so the host can size the banner area. A click forwards the item's target URL, if
- * it has one.
+ * The adapter reports the height, scaled to the view's width, of the first banner in the list that
+ * can show an image, so the host can size the banner area. Banners without an image URL and banners
+ * whose image failed to load are passed over; one that is still undecided holds back those after it.
+ * A click forwards the item's target URL, if it has one.
  */
 package co.go.cydatia.screens.listing.adapters
 
@@ -19,6 +20,7 @@
 import co.go.cydatia.helpers.AppFunctions
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
+import java.util.IdentityHashMap
 
 class ProductListingBannerAdapter(val baseFragment: BaseFragment, private val bannerItemList: ArrayList<ListingBannerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,10 @@
      * fragment.
      */
     interface ListingBannerCallbacks {
+        /**
+         * Receives the height of the first banner that can show an image. It can be called again,
+         * for example when that image is reloaded or an earlier banner recovers from a failure.
+         */
         fun onBannerImageLoaded(height: Int)
         fun onBannerClickEvent(navTargetUrl: String)
         fun onAdsBannerClickEvent(
@@ -34,6 +40,14 @@
             adsDetail: String?,
             cmpId: String?
         )
+    }
+
+    // Scaled image height of each banner, or IMAGE_FAILED if its image could not be loaded. A banner
+    // without an entry is still undecided. Keyed by identity, so equal items stay separate banners.
+    private val imageHeights = IdentityHashMap<ListingBannerItem, Int>()
+
+    private companion object {
+        const val IMAGE_FAILED = -1
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +68,36 @@
         )
     }
 
+    /**
+     * Returns the first banner in list order that can show an image, or null if there is none or
+     * an earlier banner is still undecided.
+     */
+    private fun findLeadingBanner(): ListingBannerItem? {
+        for (item in bannerItemList) {
+            if (item.imageUrl.isNullOrEmpty()) continue
+            val height = imageHeights[item] ?: return null
+            if (height != IMAGE_FAILED) return item
+        }
+        return null
+    }
+
+    private fun recordImageHeight(item: ListingBannerItem, height: Int, callback: ListingBannerCallbacks) {
+        imageHeights[item] = height
+        if (findLeadingBanner() === item) {
+            callback.onBannerImageLoaded(height)
+        }
+    }
+
+    private fun recordImageFailure(item: ListingBannerItem, callback: ListingBannerCallbacks) {
+        // A height from an earlier load stays valid, and a repeated failure changes nothing.
+        if (imageHeights.containsKey(item)) return
+        val hadLeadingBanner = findLeadingBanner() != null
+        imageHeights[item] = IMAGE_FAILED
+        if (hadLeadingBanner) return
+        // This banner may have been holding back a later one that has already loaded.
+        findLeadingBanner()?.let { leader -> callback.onBannerImageLoaded(imageHeights.getValue(leader)) }
+    }
+
     inner class ListingBannerViewHolder(val baseFragment: BaseFragment, private val itemBannerImageBinding: ItemPlpBannerImageBinding) :
         RecyclerView.ViewHolder(itemBannerImageBinding.root) {
         fun bindItems(bannerListItem: ListingBannerItem) {
@@ -70,17 +114,21 @@
                     val imageWidth = itemBannerImageBinding.imageBanner.width
                     val controllerListener = object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            // Only the first banner reports a height. The height is integer
+                            // Results for an unbound holder are ignored. The height is integer
                             // arithmetic: a view 1080px wide showing a 600x300 image gives 1080 *
                             // 300 / 600 = 540.
-                            if (bindingAdapterPosition == 0 && imageInfo != null) {
+                            if (bindingAdapterPosition != RecyclerView.NO_POSITION && imageInfo != null) {
                                 // Scale the image height to the banner's rendered width
                                 val imageHeight = imageWidth * imageInfo.height / imageInfo.width
-                                callback.onBannerImageLoaded(imageHeight)
+                                recordImageHeight(bannerListItem, imageHeight, callback)
                             }
                         }
-                        // Failed loads are ignored, so no height is reported for them.
-                        override fun onFailure(id: String?, throwable: Throwable?) {}
+                        // A failed load lets a later banner provide the height instead.
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                                recordImageFailure(bannerListItem, callback)
+                            }
+                        }
                     }
                     itemBannerImageBinding.imageBanner.controller = Fresco.newDraweeControllerBuilder().setUri(transformedImageUrl).setControllerListener(controllerListener).build()
                 }
